The event plug-in tests treat bad or unmatched input unevenly. The switched-off gate, an unknown record id and text that is not JSON are each tried on only one of the two change-record plug-ins. The company event never receives text that is not JSON, and neither does the version event. The version event is also never given an employee without relations, and nothing checks that a failed call leaves the stored rows alone. Please cover these cases for every plug-in concerned, so that a regression in one cannot hide behind its neighbour. Existing checks must stay as strict.

The gate test for the change-record events begins evenly: a loop hands the full source and an empty array to both EmpSyncEventServicePlugin and EmpRollbackEventServicePlugin while no gate row exists. After that it splits. The gate set to "false" is tried on the sync only, the source with record 404 and an empty element goes to the sync only, and "not json" goes to the rollback only. Each plug-in therefore has conditions it is never asked about, although both are meant to obey the same gate and read the same kind of source.

That matters most for the rollback. With the gate row at "false" and the source naming 5001 and 5002, the present lines call the sync, expect null, and move on to "true". If the rollback only looked for the presence of a gate row and ignored its value, this test would still pass. With the new lines both plug-ins receive that source while the value is "false", and the comparison with the baseline further down fails if either of them adds, removes or replaces a row.

The simplest way to get there is to keep the two plug-ins in one local list and loop over it for each condition. The array in the existing loop header already expresses the idea, so I lift it out instead of repeating it three times. Each instance is already called twice in a row there, so using it for further calls asks nothing new of it. Separate test methods per plug-in would also work, but they would repeat the seeding and the handling of the gate row in the baseline for no extra information.

The failing calls have a second gap. An assertThrows on its own says that the call failed, not that it failed before writing anything. In the version event test, the source [{"id":1}] must raise a NullPointerException, yet no comparison follows it before the next successful call. I want the two facts stated together, so a small helper takes the expected exception type, the plug-in and the source, takes a snapshot, expects the exception and compares the store afterwards. The type stays a parameter because the version event's check names NullPointerException, and widening it to RuntimeException would loosen it.

For the company event I add "not json" after the existing unmatched sources, at a point where the store still equals the baseline. For the version event I add the same text plus employee id 9, which should name nobody with a relation. Today that test offers only an empty array as a source that changes nothing; the new source has a well-formed element that simply matches no row, so it probably gets further into the plug-in. It should return null and leave the snapshot equal to the baseline.

The order inside the gate test needs care. The baseline is taken before any gate row exists, and the gate rows are copied into it just before the comparison, so that step has to stay after the last gate change and before the malformed text. The helper takes its own snapshot, so it does not depend on that adjustment. One comparison is enough for the "false" and "true" stages together, since neither is supposed to leave anything behind.

There is a limit to what the comparison proves. The snapshot probably shares the row objects with the store, so it notices rows that are added, removed or replaced, but not a row altered in place. The existing comparisons share that limit, and I leave it alone because changing how snapshots are taken is a different matter.

Some expectations rest on the plug-ins themselves and still have to be checked by running the class: that the sync, company and version events let a parse failure out as a RuntimeException as the rollback does, and that the rollback tolerates an element without businesskey as the sync does. The two change-record plug-ins probably share their parsing, so I expect both to hold. If one does not, that is a real difference between the plug-ins which deserves a decision, not a softer assertion.

@@ -63,6 +63,17 @@
     private static Map<String, Object> summary(String number) {
         return EntityStore.get().rows("hrpi_emporgrelall").stream().filter(r -> number.equals(r.get("number")))
             .findFirst().orElse(null);
+    }
+
+    /**
+     * Expects the plugin to fail on the source with the given exception type and to leave the
+     * stored rows as they were before the call.
+     */
+    private static void assertRejected(Class<? extends RuntimeException> type, IEventServicePlugin plugin,
+        String source) {
+        Map<String, Map<Long, Map<String, Object>>> before = snapshot();
+        assertThrows(type, () -> handle(plugin, source));
+        assertEquals(before, snapshot());
     }
 
     // ---- EmpRollbackEventServicePlugin, EmpSyncEventServicePlugin ----
@@ -138,24 +149,31 @@
         // unchanged, for the full source and for an empty array.
         Map<String, Map<Long, Map<String, Object>>> before = snapshot();
         String source = "[{\"businesskey\":5001},{\"businesskey\":5002}]";
-        for (IEventServicePlugin plugin : new IEventServicePlugin[] {new EmpSyncEventServicePlugin(),
-            new EmpRollbackEventServicePlugin()}) {
+        List<IEventServicePlugin> plugins = List.of(new EmpSyncEventServicePlugin(),
+            new EmpRollbackEventServicePlugin());
+        for (IEventServicePlugin plugin : plugins) {
             assertNull(handle(plugin, source));
             assertNull(handle(plugin, "[]"));
         }
-        // A gate set to false stops the sync as well.
+        // A gate set to false stops both plugins as well.
         row("hrpi_devconfig", 1, "businesskey", "enable.empostorgrelall.sync", "businessvalue", "false");
-        assertNull(handle(new EmpSyncEventServicePlugin(), source));
+        for (IEventServicePlugin plugin : plugins) {
+            assertNull(handle(plugin, source));
+        }
         row("hrpi_devconfig", 1, "businesskey", "enable.empostorgrelall.sync", "businessvalue", "true");
         // With the gate on, an unknown record id and an element without businesskey still change
         // nothing.
-        assertNull(handle(new EmpSyncEventServicePlugin(), "[{\"businesskey\":404},{}]"));
+        for (IEventServicePlugin plugin : plugins) {
+            assertNull(handle(plugin, "[{\"businesskey\":404},{}]"));
+        }
         // The gate rows written above are the only expected difference, so they are copied into
         // the baseline before comparing.
         before.put("hrpi_devconfig", snapshot().get("hrpi_devconfig"));
         assertEquals(before, snapshot());
         // Text that is not JSON fails with a RuntimeException instead of being ignored.
-        assertThrows(RuntimeException.class, () -> handle(new EmpRollbackEventServicePlugin(), "not json"));
+        for (IEventServicePlugin plugin : plugins) {
+            assertRejected(RuntimeException.class, plugin, "not json");
+        }
     }
 
     // ---- SyncEmpPosOrgRelCompanyEvent ----
@@ -187,6 +205,9 @@
         assertNull(handle(new SyncEmpPosOrgRelCompanyEvent(), "[{\"data\":[{\"boid\":0},{}]}]"));
         assertNull(handle(new SyncEmpPosOrgRelCompanyEvent(), "[{\"data\":[{\"boid\":404}]}]"));
         assertEquals(before, snapshot());
+
+        // Text that is not JSON fails and leaves the relations alone.
+        assertRejected(RuntimeException.class, new SyncEmpPosOrgRelCompanyEvent(), "not json");
 
         // The first element names ORG1, ORG2, ORG4 and a zero boid. ORG3 appears only in the
         // second element.
@@ -234,8 +255,13 @@
 
         assertNull(handle(new UpdateEmpPosOrgRelVidEvent(), "[]"));
         assertEquals(before, snapshot());
-        // An element without an employee throws a NullPointerException.
-        assertThrows(NullPointerException.class, () -> handle(new UpdateEmpPosOrgRelVidEvent(), "[{\"id\":1}]"));
+        // Employee 9 has no relation, so naming that id changes nothing either.
+        assertNull(handle(new UpdateEmpPosOrgRelVidEvent(), "[{\"employee\":{\"id\":9}}]"));
+        assertEquals(before, snapshot());
+        // An element without an employee throws a NullPointerException, and text that is not JSON
+        // fails as well. Neither changes a row.
+        assertRejected(NullPointerException.class, new UpdateEmpPosOrgRelVidEvent(), "[{\"id\":1}]");
+        assertRejected(RuntimeException.class, new UpdateEmpPosOrgRelVidEvent(), "not json");
 
         // Names employee 1 twice, once with a number.
         assertNull(handle(new UpdateEmpPosOrgRelVidEvent(),
